The contact search results list shows each department name as plain text, so when a search returns several similar departments the user cannot see which part of each name matched what they typed. The results should mark every place where the search text occurs in a name, ignoring letter case and surrounding spaces, in a way that stays readable and fits the round avatar next to it. Screens that only hand over results, as today, must keep working unchanged, and clicks and avatars must behave as before.

Right now the adapter keeps a list of Department objects and, in onBindViewHolder, puts getName() straight into tv_contact_name with setText. The avatar beside it is a round TextDrawable built from the last two characters of the name and coloured by generator.getColor on the full name. The adapter has no idea what query produced the list: addData takes only the list, replaces the field and calls notifyDataSetChanged. So whatever the user typed never reaches the rows, and the result rows look exactly like a plain contact list.

For a search screen that is the missing piece. With names such as "研发中心" and "研发一部" coming back for a query "研发", or "Sales Dept" for "sa", the user has to scan each name to see why it matched. Marking the matched part is the job of this adapter, since it is the only place that renders the names; the presenter and fragment only know the query and the list.

The adapter therefore needs to hold the current search text. I give it a keyword field and two ways to set it. The fragment today creates the adapter, calls setListener(this) and later addData(depInfoList); that one-argument addData must keep compiling and keep doing what it does. I leave its signature, and it still replaces the list and refreshes, but it now delegates to a two-argument addData that also sets the keyword. The one-argument form must not wipe a keyword set by other means, so it passes the keyword it already holds rather than null. A separate setKeyword lets a screen change the highlight without pushing a new list, for instance while the query is typed before results arrive. Using the two-argument form instead of setKeyword plus addData saves one notifyDataSetChanged.

I considered making the one-argument addData clear the keyword so that results pushed without a query never carry a stale highlight. But then calling setKeyword followed by addData(list), a natural order for a fragment that learns the query first, would silently lose the highlight. Keeping the keyword until it is replaced is the less surprising rule, and a caller that wants no highlight can pass null or an empty string.

The search text is normalised once when it is stored: null stays null, otherwise it is trimmed, and a string that is empty after trimming becomes null. That way a query of "  " or a trailing space from the keyboard does not try to highlight spaces or produce zero-length spans, and the binding code only needs a single null check.

The highlighting itself goes into a private highlight(String) method returning CharSequence, which setText accepts for both String and SpannableString. If there is no keyword, or the name is shorter than it, the name is returned untouched. Otherwise it walks the name with an index i from 0 while i is at most name.length() minus the keyword length, and at each step asks name.regionMatches(true, i, keyword, 0, length). I prefer regionMatches with ignoreCase over lower-casing both strings and calling indexOf: lower-casing can change a string's length for some characters and locales, which would shift the indices used for spans, while regionMatches compares character by character at the original positions. On a match it sets spans over i to i plus length and jumps i forward by the keyword length, so matches never overlap; otherwise it moves on by one.

For the look I use two spans on each match: a StyleSpan with Typeface.BOLD, reusing the Typeface import already there for the avatar font, and a ForegroundColorSpan whose colour is generator.getColor(name). That is the same colour the avatar gets for that row, so the match visually ties to the avatar without needing a new colour resource, and it is deterministic per name. Both spans use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited. The SpannableString is created lazily on the first match, so names without a match are still set as plain Strings and cost nothing extra.

onBindViewHolder currently calls list.get(position).getName() four times. Since the name is now needed once more for highlighting, I read the Department and its name into locals once and use them for the text, the avatar substring and the avatar colour. The avatar expression stays the same in meaning: for "ABCD" the start index is still 4 minus 2, giving "CD", and for "A" it is still max(0, -1), giving "A", so the existing comment stays true and is kept beside it. A null name would still fail as it does today; I do not add guards for that.

Some examples. With keyword "研发" and name "研发中心", today the row shows plain "研发中心"; afterwards characters 0 to 2 are bold and tinted with the avatar's colour and "中心" stays plain, while the avatar still shows "中心". With keyword "sa" and name "Sales Dept", regionMatches at 0 compares "Sa" with "sa" ignoring case and matches, so "Sa" is marked; i jumps to 2, and no later pair matches. With "aa" against "aaa", the first match covers 0 to 2, i becomes 2, and 2 is greater than 3 minus 2, so the loop ends with a single span. With keyword " " the stored keyword is null and every name renders exactly as today.

The click handling in ViewHolder is unaffected: it still reads listener and the current list at click time and passes the Department at getLayoutPosition, so OnItemClick in the fragment receives the same objects as before. getItemCount, the layout inflation and the listener interface stay as they are.

The other things that must change are the four imports for Spannable, SpannableString, ForegroundColorSpan and StyleSpan, Javadoc on the new members in the file's existing short style, and the file header, which currently says the fragment pushes results in through addData and that rows show the name; it should also say that the matched search text is marked in each name and how the keyword is supplied.

A test should pin down that addData(list) alone leaves the keyword unchanged, that null, empty and blank keywords produce no spans, that matching ignores case and yields spans at the right offsets, that repeated occurrences such as "ab" in "abxab" give two spans at 0 and 3, and that overlapping candidates like "aa" in "aaa" give one span. It should also check that the avatar text for "ABCD" and "A" is still "CD" and "A", and that a click still delivers the Department at the clicked position.

@@ -2,13 +2,19 @@
  * Shows searched departments as a vertical list of rows, each with the name and a round text
  * avatar, and reports a tapped row's Department to one registered listener. The fragment sets the
  * listener and pushes each search result in through addData; rows read the current list when they
- * are bound and when they are clicked.
+ * are bound and when they are clicked. When a search keyword is set, through setKeyword or the
+ * two-argument addData, every case-insensitive occurrence of it in a name is shown bold in the
+ * avatar's colour; the one-argument addData keeps whatever keyword is already set.
  */
 package com.belsario.main.ui.modules.personal_affairs.contacts.contact_search;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,11 @@
     private ColorGenerator generator;
 
     /**
+     * 搜索关键字，为空时不高亮
+     */
+    private String keyword;
+
+    /**
      * 点击事件
      */
     private OnItemClickListener listener;
@@ -55,8 +66,34 @@
      * 添加数据
      * */
     public void addData(List<Department> list){
+        addData(list, keyword);
+    }
+
+    /**
+     * 添加数据并设置需要高亮的关键字
+     * */
+    public void addData(List<Department> list, String keyword){
         this.list = list;
+        this.keyword = normalizeKeyword(keyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置搜索关键字
+     * */
+    public void setKeyword(String keyword){
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 去除首尾空格，空白关键字视为无关键字
+     * */
+    private static String normalizeKeyword(String keyword){
+        if(keyword == null)
+            return null;
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -67,21 +104,47 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv_contact_name.setText(list.get(position).getName());
+        Department department = list.get(position);
+        String name = department.getName();
+        holder.tv_contact_name.setText(highlight(name));
         // The avatar text is the last two characters of the name, coloured by the generator from
         // the full name. For "ABCD" the start index is 4-2=2, giving "CD"; for a one-character "A"
         // it is max(0,-1)=0, giving "A".
         TextDrawable drawable = TextDrawable.builder()
                 .beginConfig().fontSize(30).useFont(Typeface.DEFAULT)
                 .endConfig()
-                .buildRound(list.get(position).getName().substring(Math.max(0, list.get(position).getName().length()-2)),
-                        generator.getColor(list.get(position).getName()));
+                .buildRound(name.substring(Math.max(0, name.length()-2)),
+                        generator.getColor(name));
         holder.iv_contact_ico.setImageDrawable(drawable);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * 高亮名称中出现的关键字（忽略大小写，不重叠）
+     * */
+    private CharSequence highlight(String name){
+        if(keyword == null || name.length() < keyword.length())
+            return name;
+        SpannableString spannable = null;
+        int color = generator.getColor(name);
+        int length = keyword.length();
+        int i = 0;
+        while(i <= name.length() - length){
+            if(name.regionMatches(true, i, keyword, 0, length)){
+                if(spannable == null)
+                    spannable = new SpannableString(name);
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
